Tapping the group avatar twice in quick succession starts the avatar viewer twice, stacking two identical screens that the user then has to back out of one by one. A burst of taps on the avatar should open the viewer only once.

When the avatar view is tapped with action code 0, the listener checks that the loaded profile carries a non-empty avatar list. It then calls startActivity with the intent from AvatarIntentFactory.newIntent and overrides the transition. Nothing remembers that a viewer was just started, so a second tap can arrive before the new screen covers the profile. A double tap or an impatient repeat tap then runs the whole branch again and launches a second viewer on top of the first. The avatar view gets a single listener instance through setOnClickListener, so state kept in a field of this class sees every tap on that view.

The fix belongs in the avatar branch itself rather than around onClick as a whole. Code 1 goes through the back-press dispatcher and the default code calls finish(), and repeating either of those is harmless, so they should keep reacting to every tap. I place the check inside the non-empty-avatars block, right before the intent is built. A tap on a group without avatars still does nothing and does not start the quiet window. For the time source I use SystemClock.elapsedRealtime, which is monotonic, rather than System.currentTimeMillis, which can jump when the user changes the clock. That needs an android.os import next to Build.

The window is a constant of 500 ms, and the field holding the time of the last launch starts at minus that interval. This keeps the very first tap from ever being swallowed, even if elapsedRealtime were small. Taps at 10000 and 10300 today both start a viewer. With the check, the first sets the last launch to 10000 and opens the viewer, and the second sees 300, which is below 500, and returns. A later tap at 10600 sees 600 and opens the viewer normally.

A test should pin down three things. Two avatar taps inside the window start exactly one activity. A tap after the window starts another. Taps with action code 1 or the default code are never suppressed.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.viewmodel.GroupProfileViewModel;
@@ -31,6 +32,10 @@
 public final class GroupProfileClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileGroupActivity activity;
+    // Minimum time between two launches of the avatar viewer from this listener.
+    private static final long AVATAR_TAP_INTERVAL_MS = 500L;
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastAvatarOpen = -AVATAR_TAP_INTERVAL_MS;
 
     public GroupProfileClickListener(ProfileGroupActivity profileGroupActivity, int i) {
         this.action = i;
@@ -55,6 +60,13 @@
                             // no group, or the group's avatar list is null or empty; each case
                             // falls through to the return below.
                             if (!(collection == null || collection.isEmpty())) {
+                                long now = SystemClock.elapsedRealtime();
+                                // A repeated tap that arrives while the viewer is still opening is
+                                // ignored, so a burst of taps starts only one avatar screen.
+                                if (now - this.lastAvatarOpen < AVATAR_TAP_INTERVAL_MS) {
+                                    return;
+                                }
+                                this.lastAvatarOpen = now;
                                 AvatarIntentFactory companion = AvatarActivity.Companion;
                                 GroupProfileViewModel viewModel = profileGroupActivity.getViewModel();
                                 Resource resource2 = (Resource) viewModel.profile.getValue();
